The thread pool's maximum can only grow. Once a busy spell has raised it, the server keeps all those threads for good. Operators need a way to lower the ceiling again so that surplus threads wind down without disturbing work that is running.

Today `stepUp` adds to `max` and wakes any waiters, but nothing reduces `max`. In `allocate`, a new thread starts only while `count < max`. `release` puts every returning thread back on `idle` unless the whole pool is released. So once the pool has grown, the threads it started stay resident. The natural counterpart is a step-down operation. It lowers `max`, stops idle threads above the new ceiling straight away, and lets busy threads above it end when their Runnable returns. This is the same split `releaseAll` already makes between idle and busy threads.

I won't try to interrupt busy threads. `releaseAll` never does that either, and a Runnable has no way to be stopped safely. Instead `release` checks `count > max` alongside `released`. A returning thread that would leave the pool above its ceiling is then stopped and uncounted rather than parked. The new maximum is floored at 1, because a pool of zero would make `allocate` wait forever or always return null. It throws `ControlException` on a released pool, the same as `stepUp`.

One side effect needs care. While busy threads drain, `count` can exceed `max` with `idle` empty, so `allocatable()` as written, `idle.size() + (max - count)`, would go negative. Callers compute the busy count as `getMaxSize() - allocatable()` and show `allocatable() * 100 / max` as a percentage, so a negative value would show nonsense. I clamp the unstarted part at zero. Take `max` 75, `count` 75, 10 idle, and a step down by 20. `max` becomes 55 and the 10 idle threads stop, which leaves `count` at 65. Under the current formula `allocatable()` would give 0 + (55 − 65) = −10. With the clamp it gives 0. Once five busy threads have returned and been stopped, `count` is 60 and it still gives 0. At `count` 55 later returns go back to `idle` as before.

A test should pin down these cases. Idle threads stop at once. Returning threads stop until `count` reaches `max`, and the next return is kept. `allocate` with a negative timeout returns null while above the ceiling. `allocatable()` never goes below zero. A step down larger than `max` leaves a maximum of 1. When `count <= max` nothing changes for existing callers.

@@ -56,7 +56,7 @@
     }
 
     synchronized void release(PooledThread t) {
-        if (released) {
+        if (released || count > max) {
             t.stop();
             count--;
             return;
@@ -71,7 +71,7 @@
 
     /** Threads that allocate can still give: the idle ones and those not yet started. */
     public synchronized int allocatable() {
-        return idle.size() + (max - count);
+        return idle.size() + Math.max(0, max - count);
     }
 
     /** Raises the maximum by n threads. */
@@ -81,6 +81,21 @@
         }
         max += n;
         notifyAll();
+    }
+
+    /**
+     * Lowers the maximum by n threads, keeping at least one. Idle threads above the new maximum
+     * stop now; busy ones stop when their Runnable returns.
+     */
+    public synchronized void stepDown(int n) throws ControlException {
+        if (released) {
+            throw new ControlException("Thread pool " + name + " is released");
+        }
+        max = Math.max(1, max - n);
+        while (count > max && !idle.isEmpty()) {
+            idle.remove(idle.size() - 1).stop();
+            count--;
+        }
     }
 
     /** Stops the idle threads; busy ones stop when their Runnable returns. */
